When an IndexedRoomLambda supplies item keys from an element's property, the key is the bare value. Two sections of one screen that contain the same element therefore produce the same key, and a list that needs unique keys cannot hold both. Let whoever creates the lambda give a text that goes in front of each property value, so every section has its own keys. A missing value should stay null. Giving such a text for a kind that reads no property should be refused at construction. Everything built the present way must behave as it does now.

IndexedRoomLambda is a function from a position to something about the element at that position. Its kind decides whether the answer is null, a fixed string or one property of the element, as the header comment says. The state behind that is just two public fields, kind and rooms. The lambda knows which list it reads, but nothing about where that list sits on a screen.

That becomes a gap when the answer is used as an item key. The default branch, which serves kind 29, returns BvidProperty.BVID_PROPERTY.get of the element and nothing else. Suppose one scrolling list has two sections, each with its own lambda over its own data, and one video is in both. Both lambdas then return the same value. A lazy list requires keys to be unique across all its items, so those sections cannot both use this kind safely.

Callers already hand these lambdas to list builders: some pass one as contentType, and others build several in a row for different lists. Those go through the constructor taking an int, a list and false. Whether a particular screen already shows one element twice is something I still have to check, but the class offers no way to avoid the clash, and a key taken from the element is exactly where it would arise.

A prefix chosen by the creator is the smallest thing that solves this. Only the creator knows that its list is the "history" section and another is "related". Appending the position would also make keys distinct, but then a key would change whenever an item moved, which defeats the reason for keying by a property. Counting repeats inside the list would not help either, because each lambda sees only its own list.

Take kind 29, argument 0, and a first element whose property value is "BV1a". Today invoke returns "BV1a", and a second lambda over another list that starts with the same element returns "BV1a" too. With the prefixes "history:" and "related:" the two lambdas return "history:BV1a" and "related:BV1a". Without a prefix the answer is still the plain "BV1a". The separator is the caller's business, since the prefix is joined to the value exactly as given.

I could join the prefix inside each property branch, but that repeats one rule in every place that reads a property and makes it easy to miss in a new one. I prefer to keep the branch selection whole under the name lookUp and let invoke call it and then apply the prefix. With no prefix, invoke hands back the very object lookUp returned, so its type and identity are untouched. The comment on kind then has to speak of lookUp, because the selection happens there.

Null needs a deliberate decision. Plain concatenation would turn a missing value into "history:null", and every element without that property would share the text. That creates a new clash while hiding the fact that the value is missing. So a null from lookUp passes through as null, with or without a prefix. A property that is not a string does become text once a prefix is present; a number 42 with "up:" gives "up:42". That is inherent in the feature, and the new constructor's comment says so.

The other question is what a prefix means for a kind that reads no property. Kind 28 looks the element up and returns null, so a prefix there could never have any effect. Ignoring it quietly would leave the creator believing the keys are separated when they are not. I therefore refuse it in the constructor with an IllegalArgumentException. Kind 28 with "history:" fails with "Kind 28 reads no property to prefix", while kind 28 built with the boolean constructor still returns null for a valid position.

That check needs to know which kinds read a property. I put it in a small private method, readsProperty, written as a switch like the rest of the class. The fallback deserves care: the comment above the default branch says that any kind below 0 or above 29 also reads BVID_PROPERTY. So the method must answer true for 29 and for everything outside the known range, not only for the named odd kinds. Its default answer is i < 0 || i > 28, which does that. Since two switches now have to agree, the comment at the default branch points to the second one.

For the entry point I add a third constructor with the order int, list, string. It mirrors the boolean constructor that callers use, and the third argument's type keeps the two apart: false can only mean the old one, and a null literal can only mean the new one. A null prefix means no prefix and is accepted for any kind, so a caller with an optional section name can pass it straight on. Both existing constructors set the new field to null, which the final field requires anyway.

Failures during lookup keep their order. The element is fetched before the prefix is considered, so a position outside the list still throws IndexOutOfBoundsException from list.get, and a non-number argument still fails on the cast. The prefix is fixed at construction and is final like the other fields, so one lambda cannot change its keys halfway through a list.

A test should pin down that kind 29 gives the bare value through both old constructors and the prefixed text through the new one, that two prefixes over the same element give different results, and that a null property stays null. It should also check that kind 28 with a prefix is refused, that kind 28 with a null prefix is accepted and returns null, and that kinds such as -1 and 30 accept a prefix. Walking kinds 0 to 29 through the new constructor would catch the two switches drifting apart.

@@ -3,6 +3,9 @@
  * its kind, it returns null, a fixed string, or one property read from that element. Every branch
  * calls list.get first, so an index outside the list throws IndexOutOfBoundsException whatever the
  * kind.
+ *
+ * A lambda whose kind reads a property can also carry a key prefix, which goes in front of the
+ * value. Sections of one list that share an element use it to keep their item keys distinct.
  */
 package unnamed;
 
@@ -14,16 +17,22 @@
 
 public final class IndexedRoomLambda implements Function1 {
     /**
-     * Selects the branch of invoke; nothing changes it after construction.
+     * Selects the branch of lookUp; nothing changes it after construction.
      */
     public final int kind;
     public final List rooms;
+    /**
+     * Text put in front of each property value, or null to return the values as they are. Only
+     * kinds that read a property can have one.
+     */
+    public final String keyPrefix;
 
     /**
      * Each branch only reads a property singleton into an unused local and then stores the same
      * list, so the result is identical for every kind.
      */
     public IndexedRoomLambda(List list, int i) {
+        this.keyPrefix = null;
         this.kind = i;
         switch (i) {
             case 19:
@@ -57,8 +66,23 @@
         }
     }
 
+    /**
+     * Returns what lookUp finds, with keyPrefix in front of it if there is one. A null value stays
+     * null, because a prefixed "null" would be the same key for every element without a value.
+     */
     @Override
     public final Object invoke(Object obj) {
+        Object value = lookUp(obj);
+        if (this.keyPrefix == null || value == null) {
+            return value;
+        }
+        return this.keyPrefix + value;
+    }
+
+    /**
+     * Runs the branch for kind and returns its result without any prefix.
+     */
+    private Object lookUp(Object obj) {
         // The argument must be a Number. intValue truncates it to an int before indexing.
         int i = this.kind;
         List list = this.rooms;
@@ -161,7 +185,8 @@
             case 28:
                 list.get(((Number) obj).intValue());
                 return null;
-            // Kind 29, and any kind below 0 or above 29, reads BVID_PROPERTY.
+            // Kind 29, and any kind below 0 or above 29, reads BVID_PROPERTY. readsProperty has to
+            // name the same kinds as the property branches of this switch.
             default:
                 int intValue7 = ((Number) obj).intValue();
                 return BvidProperty.BVID_PROPERTY.get(list.get(intValue7));
@@ -174,5 +199,41 @@
     public IndexedRoomLambda(int i, List list, boolean z) {
         this.kind = i;
         this.rooms = list;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Stores kind and list directly and puts keyPrefix in front of every property value. The
+     * prefix is joined as given, so it should bring its own separator, and a value that is not a
+     * string becomes one. A null prefix means no prefix and is allowed for every kind.
+     *
+     * @throws IllegalArgumentException if there is a prefix but the kind reads no property
+     */
+    public IndexedRoomLambda(int i, List list, String keyPrefix) {
+        if (keyPrefix != null && !readsProperty(i)) {
+            throw new IllegalArgumentException("Kind " + i + " reads no property to prefix");
+        }
+        this.kind = i;
+        this.rooms = list;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Tells whether lookUp returns a property of the element for this kind, rather than null or a
+     * fixed string.
+     */
+    private static boolean readsProperty(int i) {
+        switch (i) {
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                // Kind 29 and all kinds outside 0 to 29 share the default branch of lookUp.
+                return i < 0 || i > 28;
+        }
     }
 }
